On the home search screen, a typed query can only be submitted by tapping the search button. Pressing the keyboard's search or enter key does nothing useful. Picking an autocomplete suggestion only fills the field, so the user still has to reach for the button. The soft keyboard also stays open as the next screen opens. Both the keyboard search key and a picked suggestion should run the same search as the button, including the stored suggestion URLs. A blank query should still do nothing, and the keyboard should close whenever a search actually starts.

Today the only entry point for a typed query is onSearchClicked. setupSearchCta attaches it to rlytSearchCta and nothing else. onSearchClicked reads dropdownEmploymentType and edtHomePageSearch and calls navigateToSearch with the "search" category when the text is not empty. edtHomePageSearch gets an adapter and a threshold in setupSearchAdapter, but it has no editor action listener and no item click listener. As a result, the keyboard's action key and a tap on a suggestion never reach navigateToSearch.

The search field is the main thing on this screen, so submitting from the keyboard is the expected behaviour. Picking a suggestion is even more clearly a request to search. The suggestion keys come from the same cached data as the strings that internshipSuggestionUrls and jobSuggestionUrls map to ready-made URLs, so a picked suggestion is the case where the search is most likely to hit a stored URL.

Every new path should go through onSearchClicked rather than calling navigateToSearch directly. That keeps one place that reads the employment type from the dropdown text, applies the blank check and passes "search" as the category. The keyboard path, the suggestion path and the button then cannot drift apart. The View argument of onSearchClicked is not used inside it, so passing the TextView or the clicked row is harmless.

For the keyboard I set IME_ACTION_SEARCH on edtHomePageSearch so the soft keyboard shows a search key. I register an OnEditorActionListener that hands off to a small method. That method treats IME_ACTION_SEARCH, or a KEYCODE_ENTER event, as a submit. An enter key delivers both a down and an up event, so only ACTION_DOWN searches and the up event is just consumed, which avoids navigating twice on one press. Any other action id returns false so the framework keeps its default handling. Before searching, the method calls dismissDropDown so the suggestion popup does not linger over the transition.

For suggestions I set an OnItemClickListener on edtHomePageSearch. AutoCompleteTextView replaces the field text with the chosen item before it calls this listener. The items are plain strings, so the text is probably exactly the key as it came from the cached "keys" array. navigateToSearch then finds it with containsKey and uses the stored URL. The listener is attached once, in a new setup method called from setupEmploymentDropdown right after setupSearchCta. I do not attach it in setupSearchAdapter, because that runs on every type change and would re-register the same listener each time. The listener reads the current dropdown text at click time, so switching type later still routes the search correctly.

Closing the keyboard belongs inside onSearchClicked, inside the existing non-empty branch, just before navigateToSearch. Placed there, it applies to all three entry points, including the button, which is a small visible change to the button path. A blank query still does nothing at all and leaves the keyboard open, so the user can keep typing, and the "A blank query does nothing." comment stays true. The helper gets InputMethodManager from context, the same context used for the adapters, and hides it against edtHomePageSearch's window token. It skips the call if the service comes back null.

Here is an example with the Internship type and the user typing "python" and pressing the keyboard search key. Today nothing navigates. With the new listener, actionId is IME_ACTION_SEARCH and event is probably null, so onSearchClicked runs. If "python" is not a key in internshipSuggestionUrls, the bundle gets InternshipConstants.keywordsKey with the value "python" and the internships screen opens, exactly as a button tap would do.

A second example: the Fresher job type is selected and the user types two characters, so the threshold of 2 shows the popup, and then taps a suggestion that is a key in jobSuggestionUrls. Today the field fills and the popup closes, and nothing more happens. With the change, onSearchClicked sees the full key, navigateToSearch puts that key's stored URL under "jobURL" and opens the jobs screen. One exception is text equal to "Remote" ignoring case, which still maps to "remote_job-true" first, as navigateToSearch already does for every path.

Nothing in navigateToSearch, the chip builders or loadSuggestions changes, so the chip paths and the Bundle contents for any given text stay as they are. The only caller-visible effects are the two new ways to trigger the existing search and the keyboard closing on a real search. The class header comment describes how a query is entered, so I extend it to mention the search key and suggestion picks. I also need imports for KeyEvent, EditorInfo and InputMethodManager.

A test should pin down four things. Pressing the search action with text navigates once, with the same bundle a CTA tap gives for that text. An enter key's ACTION_UP alone does not navigate. Picking a suggestion that is a URL-map key produces the stored URL rather than keywords. An empty field on the search action leaves the screen in place. It is also worth checking that an unrelated action id, such as IME_ACTION_NEXT without an enter event, returns false and does not search.

@@ -1,6 +1,7 @@
 /*
  * Builds a home search screen where the user picks "Internship" or "Fresher job", then taps a
- * popular location or category chip or types a query with autocomplete. Every path ends in
+ * popular location or category chip or types a query with autocomplete and submits it with the
+ * search button, the keyboard's search key or a picked suggestion. Every path ends in
  * navigateToSearch, which puts a URL fragment or keyword into a Bundle and opens the internships
  * or jobs screen. onCreate allocates the lists and maps, and onViewCreated binds views and refills
  * the chip lists from the fixed arrays. onActivityCreated then loads cached suggestions and sets
@@ -12,9 +13,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -141,6 +145,9 @@
 
         // A blank query does nothing.
         if(!TextUtils.isEmpty(searchData)){
+            // The keyboard is closed only when a search actually starts, so a blank query leaves
+            // it open for typing.
+            hideKeyboard();
             navigateToSearch(searchData, employmentType, "search");
         }
     }
@@ -291,12 +298,49 @@
         activeSuggestions.clear();
         activeSuggestions.addAll(internshipSuggestions);
         setupSearchCta();
+        setupSearchActions();
     }
 
     public final void setupSearchCta(){
         rlytSearchCta.setOnClickListener((View view) -> {
                     onSearchClicked(view);
                 });
+    }
+
+    /**
+     * The keyboard's search key, a hardware enter key and a picked suggestion all submit through
+     * onSearchClicked, so they behave exactly like the search button. This is set up once, not in
+     * setupSearchAdapter, because the listeners read the current type when they fire.
+     */
+    public final void setupSearchActions(){
+        edtHomePageSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtHomePageSearch.setOnEditorActionListener((TextView view, int actionId, KeyEvent event) -> {
+            return onSearchEditorAction(view, actionId, event);
+        });
+        // The field already holds the picked text when this runs, so a suggestion key keeps its
+        // stored URL.
+        edtHomePageSearch.setOnItemClickListener((parent, view, position, id) -> {
+            onSearchClicked(view);
+        });
+    }
+
+    public final boolean onSearchEditorAction(TextView view, int actionId, KeyEvent event){
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if(actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey)
+            return false;
+        // An enter key sends a down and an up event. Only the down event searches, so one press
+        // navigates once.
+        if(isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+            return true;
+        edtHomePageSearch.dismissDropDown();
+        onSearchClicked(view);
+        return true;
+    }
+
+    public final void hideKeyboard(){
+        InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(inputMethodManager != null)
+            inputMethodManager.hideSoftInputFromWindow(edtHomePageSearch.getWindowToken(), 0);
     }
 
     public final void onEmploymentTypeSelected(AdapterView<?> parent, View view, int position, long id) {
